CommonOperation has three constructors, and each repeats the same null checks on key and type and the same four assignments. They differ only in whether an operation carries command configurations, a transformation class or neither. Anyone who adds a field or changes a rule must do it three times, and a missed copy goes unnoticed because none of the fields is final. The shared setup should live in one place and an operation's state should be fixed once it is built. Existing constants, the three ways of declaring one, the null rules and everything callers read must stay the same.

The three constructors of this enum do nearly the same work. Each one requires key and type to be non-null, then assigns key, operationCode, subOperationCode and type. After that they part: the four-argument form stops, the varargs form adds the given configurations to commands, and the form that takes a class also insists on both byte codes and the class, then stores clazz. So the real differences amount to a few lines, buried in three copies of the same block.

The cost shows when something changes. If an operation gains another property, or the rule for key becomes stricter, the change has to be repeated in three bodies. The compiler gives no help with a forgotten copy, because key, operationCode, subOperationCode, type, clazz and commands are all plain non-final fields. A constructor that skips one compiles cleanly and leaves null behind, or an empty list in the case of commands. That already happens by design for clazz, which two of the constructors never mention, and a reader has to compare all three to see that it is deliberate.

The commands field has its own awkwardness. It is initialised to an empty ArrayList at its declaration and then mutated by just one constructor, so its comment has to explain which constructors fill it and which do not. That comment is really a description of control flow spread over the class. I would rather have each constructor state what it passes for commands, so that the field comment only needs to describe what the field holds.

My plan is a single private constructor that takes all six values: key, the two codes, type, clazz and a list of configurations. It performs the two checks common to every form and makes every assignment. The three present constructors keep their signatures and delegate to it through this(...). With only one constructor assigning anything, all six fields can become final, and from then on the compiler rejects a constructor that forgets one. For an enum constant, which is shared across the whole program, fixed state is also simply the right property.

One alternative is to chain the existing constructors, with the varargs and class forms both calling the four-argument one and then setting what is left. That removes most of the repetition, but clazz and commands would still be set after the delegated call. The four-argument constructor would have to give both a value of its own, so neither could be final in the forms that set it again. Another option is to drop the four-argument form, since a call with four arguments would resolve to the varargs constructor with an empty array. That is tempting, but the three forms are an understandable menu for whoever declares a constant, and keeping the short one costs a single delegating statement.

The stricter rules of the class form must survive. Today it rejects a null operationCode, a null subOperationCode and a null clazz, whereas the other two accept null codes. If I moved all five checks into the common constructor, any constant declared without byte codes would fail while the enum initialises, and the class would be unusable. So only key and type are checked centrally, and the class form wraps its three extra arguments in Objects.requireNonNull as it passes them on. That method returns its argument, and a static call is allowed inside an explicit constructor invocation.

Take two inputs. With a key of 5, null for both codes, some type and one configuration, the varargs constructor now stores 5, null, null and the type, leaves clazz null and adds the configuration, giving a list of size 1. Afterwards it passes null for clazz and a list view of the array, and the common constructor copies that into a new ArrayList, again of size 1 with the same element. With a key of 5, an operation code of 1, a null sub-operation code, some type and a class, the class form throws a NullPointerException from requireNonNull today, and it still does.

The order of the checks does shift slightly. The class form evaluates its three extra checks as arguments, before the common constructor looks at key and type, while today key is checked first. All of these checks are the one-argument requireNonNull, so the exception type is the same and none carries a message of its own. Likewise a null varargs array fails today in Collections.addAll and will fail in Arrays.asList, with a NullPointerException either way. Since the constructors are private and run only for the constants declared in the enum, I see no caller who could tell the difference.

The copy in the common constructor matters. Arrays.asList is backed by the array it is given, so storing it directly would tie the enum's state to that array. Copying into an ArrayList keeps what the field holds today: a separate list, in the order given, empty when no configurations are passed. For the two forms without configurations I pass Collections.emptyList with an explicit CommandConfiguration type argument, so the call does not depend on how well the compiler in use infers types in argument position.

Overload resolution deserves a look, since a fourth constructor joins a varargs one. The delegating calls pass six arguments, with a List last, and the fixed-arity constructor is considered before any varargs expansion, so they bind to it. A constant that passes CommonSessionCommand.COMPARATOR_MODE as its fifth argument has only five arguments and still reaches the varargs form. Elsewhere in the program the measurement panels add COMPARATOR_MODE_GET to a list of operations and read its getKey, and neither use is affected, because the constant keeps its name and its key.

As for tests, the constructors cannot be called from outside, so the assertions belong on the constant. A useful one checks that COMPARATOR_MODE_GET still reports the same key and type, that its command list holds exactly CommonSessionCommand.COMPARATOR_MODE, and that it has no transformation class. Loading the enum in that test also covers the risk I care about most, a check landing in the common constructor that belongs only to the class form. The rule that every field is assigned needs no test, since final leaves that to the compiler.

@@ -14,6 +14,7 @@
 import css.core.service.session.Operation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -25,39 +26,26 @@
 			CommonSessionCommand.COMPARATOR_MODE
 	);
 
-	private Integer key;
-	private Byte operationCode;
-	private Byte subOperationCode;
-	private Type type;
-	private Class<? extends FspRealTimeDataObject> clazz;
+	private final Integer key;
+	private final Byte operationCode;
+	private final Byte subOperationCode;
+	private final Type type;
+	private final Class<? extends FspRealTimeDataObject> clazz;
 	/**
-	 * Starts empty and is only filled by the varargs constructor, so the other two constructors
-	 * leave an empty list.
+	 * Never null: holds the given configurations in order and is empty for an operation that has
+	 * none.
 	 */
-	private List<CommandConfiguration> commands = new ArrayList<>();
+	private final List<CommandConfiguration> commands;
 
 	private CommonOperation(Integer key, Byte operationCode, Byte subOperationCode, Type type) {
-		Objects.requireNonNull(key);
-		Objects.requireNonNull(type);
-
-		this.key = key;
-		this.operationCode = operationCode;
-		this.subOperationCode = subOperationCode;
-		this.type = type;
+		this(key, operationCode, subOperationCode, type, null,
+				Collections.<CommandConfiguration>emptyList());
 	}
 
 	private CommonOperation(Integer key, Byte operationCode,
 							Byte subOperationCode, Type type, CommandConfiguration ... configuration) {
-		Objects.requireNonNull(key);
-		Objects.requireNonNull(type);
-
-		this.key = key;
-		this.operationCode = operationCode;
-		this.subOperationCode = subOperationCode;
-		this.type = type;
-		// Copies each given configuration in order; calling with no configurations leaves the list
-		// empty.
-		Collections.addAll(commands, configuration);
+		// Calling with no configurations leaves the list empty.
+		this(key, operationCode, subOperationCode, type, null, Arrays.asList(configuration));
 	}
 
 	/**
@@ -66,17 +54,27 @@
 	 */
 	private CommonOperation(Integer key, Byte operationCode, Byte subOperationCode,
 							Type type, Class<? extends FspRealTimeDataObject> clazz) {
+		this(key, Objects.requireNonNull(operationCode), Objects.requireNonNull(subOperationCode),
+				type, Objects.requireNonNull(clazz),
+				Collections.<CommandConfiguration>emptyList());
+	}
+
+	/**
+	 * The common form the other constructors delegate to. Only the key and the type are required
+	 * here; the byte codes and the transformation class may be null. The commands are copied.
+	 */
+	private CommonOperation(Integer key, Byte operationCode, Byte subOperationCode, Type type,
+							Class<? extends FspRealTimeDataObject> clazz,
+							List<CommandConfiguration> commands) {
 		Objects.requireNonNull(key);
-		Objects.requireNonNull(operationCode);
-		Objects.requireNonNull(subOperationCode);
 		Objects.requireNonNull(type);
-		Objects.requireNonNull(clazz);
 
 		this.key = key;
 		this.operationCode = operationCode;
 		this.subOperationCode = subOperationCode;
 		this.type = type;
 		this.clazz = clazz;
+		this.commands = new ArrayList<>(commands);
 	}
 
 	public Type getType() {
